The packet filter runs on every buffer read from a live stream, and its per-packet loop does more work than it needs. Every accepted packet has its header decoded twice: once to filter it and again to forward audio to the sink. The timestamp of a tracked audio PES start is read twice. Clock calls whose results are thrown away are made on every tracked PTS. After a single drop, every later packet is moved with its own copy. The loop should do each piece of work once, with the same output buffer, return value, drop count and sink contents.

The loop walks the buffer in 188-byte steps. For every packet whose first byte is 0x47 it decodes the payload-unit-start bit, the 13-bit PID and the adaptation field control, and works out where the payload begins. It then decides whether to accept the packet. After that decision, the block that forwards the tracked audio stream to the sink runs for every accepted packet as long as `sink` is non-null. It recomputes the PID from bytes 1 and 2. When the PID is the tracked one, it recomputes the adaptation field control, the payload start and the payload-unit-start bit from scratch. The same header bytes are decoded twice, and the second time is for every accepted packet, not only the tracked ones, because the PID has to be computed before it can be compared with `pcrPid`.

The timestamp is read twice in the same way. When a tracked audio packet starts a PES with a PTS, the filter has already called `TimestampUtil.readSynchSafeLong(payloadStart + 9, dataBuffer)`. The sink block then calls it again at `ptsOffset`, which is the same `payloadStart + 9`. Both places guard the read with the same bound, start code and flag. The filter requires `payloadStart + 14 <= i + 188`, the 00 00 01 start code and bit 0x80 of byte 7. The sink block requires `ptsOffset + 5 <= i + 188`, which is the same bound, plus the same start code and flag. So whenever the filter has read the PTS, the second read returns the same value.

There are also two `SystemClock.elapsedRealtime()` calls, one in each branch that updates `pcrTimestamp`, and their results go nowhere. They cost a native call per tracked PES start and affect nothing, so they go. The import stays, because the sink index entry still stores `elapsedRealtime()` in `tmp.times`.

The last weakness is the compaction. Each accepted packet is moved with its own `System.arraycopy` of 188 bytes whenever `copyPosition != i`. While nothing has been dropped that never triggers. After the first drop, though, `copyPosition` trails `i` by at least 188 for the rest of the buffer, so every remaining accepted packet costs a separate copy. A keyframe-only seek usually drops packets only at the start and then accepts long unbroken runs, so this turns into many small copies where one would do.

My plan is to parse the header once at the top of each iteration and share it between the filter and the sink block. The PID, the start bit, the adaptation field control, a flag for whether there is a payload field, the adaptation field length and the payload start all become loop locals. I hoist this parse above the sync-byte check on purpose. The sink block today computes the PID and payload start even for packets without 0x47, because a packet that fails the sync check keeps `accept` true and still reaches the sink block. Parsing before the check keeps that case the same: an unsynced packet whose bytes happen to match the tracked PID and look like a payload is still written to the sink as before. Reading byte `i + 4` for the adaptation field length is only done when the control value is 3, and it always lies inside the packet, as it does now.

The payload start formula has to match both old computations. The old code starts at `i + 4` and, for control value 3, adds the length byte plus one. I compute `i + 5 + adaptationFieldLength` when the length was read and `i + 4` otherwise. For control values 0 and 2 the value goes unused, as before. The random-access check still reads byte `i + 5` only when the length is positive and the packet carries a payload field, so that behaviour stays exactly where it was, inside the sync branch.

For the PTS, I keep a `ptsParsed` flag and a `parsedPts` value per iteration and set them right where the filter reads the timestamp. The sink block uses the cached value when the flag is set and falls back to reading it otherwise. The fallback is still needed: the filter only reads the PTS for synced packets with a video or audio stream id, while the sink block does not look at the stream id. A tracked PID whose PES has some other stream id would therefore reach the sink without a cached value. In the sink block I use a separate local for the position after the PES header, so the shared payload start is not overwritten.

The sink block itself collapses into one condition: accepted, sink present, PID equal to `pcrPid`, `pcrPid` non-negative, payload field present, and payload start inside the packet. That condition is the conjunction of the old nested ifs. `pcrPid` is still read twice because it is volatile and the filter may have just set it for this same packet. The old code also compared after the filter ran, so a PID chosen in this iteration is forwarded in this iteration, both before and after.

For the compaction, I collect adjacent accepted packets into a run described by `runStart` and `runLength`. An accepted packet starts a run if none is open and adds 188 to its length. A dropped packet closes the run: if `copyPosition` differs from `runStart`, one `arraycopy` moves the whole run, and then `copyPosition` advances by its length. After the loop the open run is flushed the same way, and `copyPosition` is returned.

Delaying the moves is safe because of where each run ends. Every read in an iteration is inside packet `i`, including the writes to the sink. A run is flushed only at a dropped packet `i`, and it ends exactly at `i`. Its destination `[copyPosition, copyPosition + runLength)` starts no later than `runStart`, so it ends at or before `i`. A flush therefore never touches packet `i` or any packet not yet examined. `System.arraycopy` handles the overlap when source and destination ranges intersect, as it does for the single-packet moves now. The comment that said `copyPosition` never passes `i` becomes a statement about `runStart`, and the three-packet example moves to the final flush, where it still holds.

Here is that example. Take three packets from offset 0 with the middle one dropped. Today, packet 0 needs no copy and `copyPosition` becomes 188. Packet 1 is dropped. Packet 2 is copied from 376 to 188, and 376 is returned. With runs, packet 0 opens a run at 0 with length 188. Packet 1 closes it; no copy is needed because `copyPosition` equals `runStart`, and `copyPosition` becomes 188. Packet 2 opens a run at 376. The final flush copies 188 bytes from 376 to 188 and returns 376. The bytes and the return value are identical.

Now take one dropped packet at offset 0 followed by 100 accepted packets. Today that costs 100 separate 188-byte copies. With runs it costs one copy of 18800 bytes from 188 to 0. The return value is 18800 either way, and `droppedPackets` rises by one in both.

Nothing a caller sees changes. The public fields, the meaning of `droppedPackets`, the sink index entries and the bytes written to the sink all stay the same, and so do the returned end offset and the order of the surviving packets.

Tests should pin this down. Buffers should alternate accepted and dropped packets in patterns such as drop-first, drop-last, all-dropped, none-dropped and alternating, and the compacted bytes and return value should be compared with the per-packet behaviour. A tracked audio PES start split across packets should produce the same sink bytes and index entries. An unsynced packet whose bytes match the tracked PID should still be forwarded. A packet with a full-length adaptation field should still be kept.

@@ -56,29 +56,35 @@
     public final int filterTsPackets(byte[] dataBuffer, int targetOffset, int startPosition) {
         Intrinsics.checkNotNullParameter(dataBuffer, "buf");
         int copyPosition = targetOffset;
+        // Accepted packets are gathered into runs of adjacent packets, and each run is moved with
+        // one arraycopy when it ends instead of one arraycopy per packet.
+        int runStart = targetOffset;
+        int runLength = 0;
         // Only whole packets before startPosition are examined; a trailing partial packet is
-        // neither checked nor copied, and copyPosition never passes i.
+        // neither checked nor copied, and copyPosition never passes runStart.
         for (int i = targetOffset; i + 188 <= startPosition; i = i + 188) {
             boolean accept = true;
+            // The header is parsed once here and shared by the filter and the sink forwarding
+            // below. For example, header bytes 0x41 0x00 give PID 0x100 with the
+            // payload-unit-start bit set.
+            boolean startsPes = (dataBuffer[1 + i] & 64) != 0;
+            int pid = (dataBuffer[i + 2] & 255) | ((dataBuffer[1 + i] & 31) << 8);
+            // Values 1 and 3 carry a payload; 0 and 2 fall to the skip-state rule at the end.
+            int adaptationFieldControl = (dataBuffer[i + 3] >> 4) & 3;
+            boolean hasPayloadField = adaptationFieldControl != 0 && adaptationFieldControl != 2;
+            int adaptationFieldLength = adaptationFieldControl == 3 ? dataBuffer[i + 4] & 255 : -1;
+            int payloadStart = adaptationFieldLength >= 0 ? i + 5 + adaptationFieldLength : i + 4;
+            // Set when the filter below has already read this packet's PES timestamp.
+            boolean ptsParsed = false;
+            long parsedPts = 0L;
             // A packet without the 0x47 sync byte keeps accept true and passes through unchanged.
             if (dataBuffer[i] == (byte) 71) {
-                boolean startsPes = (dataBuffer[1 + i] & 64) != 0;
-                // For example, header bytes 0x41 0x00 give PID 0x100 with the payload-unit-start
-                // bit set.
-                int pid = (dataBuffer[i + 2] & 255) | ((dataBuffer[1 + i] & 31) << 8);
                 boolean containsRandomAccessInfo = false;
-                // Values 1 and 3 carry a payload; 0 and 2 fall to the skip-state rule at the end.
-                int adaptationFieldControl = (dataBuffer[i + 3] >> 4) & 3;
-                if (adaptationFieldControl != 0 && adaptationFieldControl != 2) {
-                    int payloadStart = i + 4;
-                    if (adaptationFieldControl == 3) {
-                        int adaptationFieldLength = dataBuffer[payloadStart] & 255;
-                        // A non-empty adaptation field whose flags byte has bit 0x40 set marks a
-                        // random-access point.
-                        if (adaptationFieldLength > 0 && (dataBuffer[i + 5] & 64) != 0) {
-                            containsRandomAccessInfo = true;
-                        }
-                        payloadStart += adaptationFieldLength + 1;
+                if (hasPayloadField) {
+                    // A non-empty adaptation field whose flags byte has bit 0x40 set marks a
+                    // random-access point.
+                    if (adaptationFieldLength > 0 && (dataBuffer[i + 5] & 64) != 0) {
+                        containsRandomAccessInfo = true;
                     }
                     // An adaptation field that fills the whole packet leaves no payload, so the
                     // packet is kept.
@@ -102,6 +108,8 @@
                             boolean includesPts = (dataBuffer[payloadStart + 7] & 128) != 0;
                             if (includesPts) {
                                 long pts = TimestampUtil.readSynchSafeLong(payloadStart + 9, dataBuffer);
+                                ptsParsed = true;
+                                parsedPts = pts;
                                 if (this.keyframeOnly) {
                                     long lastPtsValue = lastPts[pid];
                                     // A PTS not after startTime, or, with no start time, not after
@@ -155,7 +163,6 @@
                                             }
                                             if (pid == pcrPid) {
                                                     pcrTimestamp = pts;
-                                                    SystemClock.elapsedRealtime();
                                             }
                                         }
                                         // With both streams started, the filter passes everything
@@ -175,7 +182,6 @@
                                         }
                                         if (pid == pcrPid) {
                                             pcrTimestamp = pts;
-                                            SystemClock.elapsedRealtime();
                                         }
                                     }
                                     accept = true;
@@ -189,70 +195,73 @@
                     accept = !this.keyframeOnly || !this.skippingPid[pid];
                 }
             }
-            // Forward the payload of the tracked audio stream to the sink.
-            if (accept && sink != null) {
-                int pid = (dataBuffer[i + 2] & 255) | ((dataBuffer[1 + i] & 31) << 8);
-                if (pid == pcrPid && pcrPid >= 0) {
-                    int adaptationFieldControl = (dataBuffer[i + 3] >> 4) & 3;
-                    if (adaptationFieldControl != 0 && adaptationFieldControl != 2) {
-                        int payloadStart = i + 4;
-                        if (adaptationFieldControl == 3) {
-                            payloadStart += (dataBuffer[payloadStart] & 255) + 1;
+            // Forward the payload of the tracked audio stream to the sink, reusing the header
+            // parsed above.
+            if (accept && sink != null && pid == pcrPid && pcrPid >= 0 && hasPayloadField && payloadStart < i + 188) {
+                if (startsPes) {
+                    int ptsOffset = payloadStart + 9;
+                    // Payload is forwarded only for a PES start that is long enough and has a PTS;
+                    // other starting packets write nothing.
+                    if (ptsOffset + 5 <= i + 188 && dataBuffer[payloadStart] == (byte) 0 && dataBuffer[payloadStart + 1] == (byte) 0 && dataBuffer[payloadStart + 2] == (byte) 1
+                            && (dataBuffer[payloadStart + 7] & 128) != 0) {
+                        ByteRingBuffer tmp = this.sink;
+                        Intrinsics.checkNotNull(tmp);
+                        // The filter has usually read this timestamp already.
+                        long pts = ptsParsed ? parsedPts : TimestampUtil.readSynchSafeLong(ptsOffset, dataBuffer);
+                        // One index entry per PES, written under the sink's lock: the PTS, the
+                        // sink's endPosition before this payload is written, and elapsedRealtime;
+                        // the slot wraps as firstPosition modulo capacity.
+                        synchronized (tmp.lock) {
+                            int slot = (int) (tmp.firstPosition % tmp.capacity);
+                            tmp.ids[slot] = pts;
+                            tmp.positions[slot] = tmp.endPosition;
+                            tmp.times[slot] = SystemClock.elapsedRealtime();
+                            tmp.firstPosition += 1L;
                         }
-                        if (payloadStart < i + 188) {
-                            boolean payloadStartFlag = (dataBuffer[i + 1] & 64) != 0;
-                            if (payloadStartFlag) {
-                                int ptsOffset = payloadStart + 9;
-                                // Payload is forwarded only for a PES start that is long enough
-                                // and has a PTS; other starting packets write nothing.
-                                if (ptsOffset + 5 <= i + 188 && dataBuffer[payloadStart] == (byte) 0 && dataBuffer[payloadStart + 1] == (byte) 0 && dataBuffer[payloadStart + 2] == (byte) 1
-                                        && (dataBuffer[payloadStart + 7] & 128) != 0) {
-                                    ByteRingBuffer tmp = this.sink;
-                                    Intrinsics.checkNotNull(tmp);
-                                    long pts = TimestampUtil.readSynchSafeLong(ptsOffset, dataBuffer);
-                                    // One index entry per PES, written under the sink's lock: the
-                                    // PTS, the sink's endPosition before this payload is written,
-                                    // and elapsedRealtime; the slot wraps as firstPosition modulo
-                                    // capacity.
-                                    synchronized (tmp.lock) {
-                                        int slot = (int) (tmp.firstPosition % tmp.capacity);
-                                        tmp.ids[slot] = pts;
-                                        tmp.positions[slot] = tmp.endPosition;
-                                        tmp.times[slot] = SystemClock.elapsedRealtime();
-                                        tmp.firstPosition += 1L;
-                                    }
-                                    // Skips the 9 fixed header bytes plus the header-data length
-                                    // in byte 8; with a length of 5 the payload starts 14 bytes
-                                    // in.
-                                    payloadStart += (dataBuffer[payloadStart + 8] & 255) + 9;
-                                    if (payloadStart < i + 188) {
-                                        ByteRingBuffer output = this.sink;
-                                        Intrinsics.checkNotNull(output);
-                                        output.write(dataBuffer, payloadStart, i + 188 - payloadStart);
-                                    }
-                                }
-                            } else {
-                                // Continuation packets forward their whole payload.
-                                ByteRingBuffer output = this.sink;
-                                Intrinsics.checkNotNull(output);
-                                output.write(dataBuffer, payloadStart, i + 188 - payloadStart);
-                            }
+                        // Skips the 9 fixed header bytes plus the header-data length in byte 8;
+                        // with a length of 5 the payload starts 14 bytes in.
+                        int esStart = payloadStart + (dataBuffer[payloadStart + 8] & 255) + 9;
+                        if (esStart < i + 188) {
+                            ByteRingBuffer output = this.sink;
+                            Intrinsics.checkNotNull(output);
+                            output.write(dataBuffer, esStart, i + 188 - esStart);
                         }
                     }
+                } else {
+                    // Continuation packets forward their whole payload.
+                    ByteRingBuffer output = this.sink;
+                    Intrinsics.checkNotNull(output);
+                    output.write(dataBuffer, payloadStart, i + 188 - payloadStart);
                 }
             }
             if (accept) {
-                // copyPosition is never past i, and System.arraycopy handles the overlapping move;
-                // with three packets from 0 and the middle one dropped, the third moves to 188 and
-                // 376 is returned.
-                if (copyPosition != i) {
-                    System.arraycopy(dataBuffer, i, dataBuffer, copyPosition, 188);
-                }
-                copyPosition += 188;
+                // The packet joins the current run and is moved only when the run ends.
+                if (runLength == 0) {
+                    runStart = i;
+                }
+                runLength += 188;
             } else {
+                // A dropped packet ends the current run; the run ends at i and copyPosition is
+                // never past runStart, so the move never touches unexamined packets, and
+                // System.arraycopy handles the overlapping move.
+                if (runLength > 0) {
+                    if (copyPosition != runStart) {
+                        System.arraycopy(dataBuffer, runStart, dataBuffer, copyPosition, runLength);
+                    }
+                    copyPosition += runLength;
+                    runLength = 0;
+                }
                 // Counts dropped packets across all calls.
                 droppedPackets++;
             }
+        }
+        // The last run is moved here; with three packets from 0 and the middle one dropped, the
+        // third moves to 188 and 376 is returned.
+        if (runLength > 0) {
+            if (copyPosition != runStart) {
+                System.arraycopy(dataBuffer, runStart, dataBuffer, copyPosition, runLength);
+            }
+            copyPosition += runLength;
         }
         return copyPosition;
     }
